The four Partido constructors set up state in three different ways. Some rely on field initializers, some overwrite them, and one of them silently keeps an initializer value. Make every constructor follow one path so the starting state is easy to read. Each constructor must keep producing exactly what it produces today.

Today the field declarations give idPartido a `new Long(0)`, descripcion an empty string and informeAmbiental a `new Character(' ')`. A comment above them explains that these values run before every constructor. The five-argument constructor assigns all five of its fields. The no-arg constructor chains to it. The `Partido(Long id)` constructor calls `this()` and then overwrites the id. The two-argument constructor assigns only the id and the description, so it inherits provincia null, esLejano null and informeAmbiental ' ' from the declarations. So the initial state is spread over the declarations and three different constructor styles. The idPartido and descripcion initializers are dead in every case, because every constructor reassigns both.

I want all of them to end in the five-argument constructor and pass the values explicitly. `Partido(Long id)` becomes `this(id, null, null, new Provincia(), null)`. The no-arg constructor becomes `this(new Long(0))`, which reaches the same call. The two-argument constructor becomes `this(idPartido, descripcion, new Character(' '), null, null)`. Once that is done, no initializer survives into any instance, so the declarations can drop them along with the comment that describes them.

I considered letting the two-argument constructor chain to `this()` and then set the id and description. That would give it a new Provincia and a null informeAmbiental instead of null and ' '. Callers that test for `provincia == null` or print the flag through toString would see a difference, so I pass the current values explicitly. Nothing a caller can observe changes. The DAO code that does `new Partido()` and then calls the setters still starts from id 0, a null description and an empty Provincia.

For example, `new Partido(7L, "Centro")` today yields id 7, description "Centro", provincia null and informeAmbiental ' ', so toString ends in "Requiere inf. Ambiental:  ". After the refactor it yields the same four values. `new Partido(5L)` yields id 5, a null description and a fresh Provincia both before and after. A test should pin these three constructors' field values, including the ' ' flag on the two-argument form.

@@ -13,15 +13,10 @@
 import java.util.Set;
 
 public class Partido implements Negocio {
-  /**
-   * These initializers run before every constructor body. The no-arg and five-argument
-   * constructors overwrite them, but the two-argument constructor does not, so its instances keep
-   * informeAmbiental ' '.
-   */
-  private Long idPartido = new Long(0);
-  private String descripcion = "";
+  private Long idPartido;
+  private String descripcion;
   private Provincia provincia;
-  private Character informeAmbiental = new Character(' ');
+  private Character informeAmbiental;
   private String esLejano;
   private Set evaDiasPagoSet;
   private Set evaVerificadoresSet;
@@ -31,12 +26,12 @@
   private Long idAbogado;
 
   /**
-   * Chains to the five-argument constructor. This gives id 0, a null description, a null
-   * informeAmbiental (replacing the ' ' initializer), a null esLejano, and a new Provincia whose
-   * id and pais are null.
+   * Chains through Partido(Long) to the five-argument constructor. This gives id 0, a null
+   * description, a null informeAmbiental, a null esLejano, and a new Provincia whose id and pais
+   * are null.
    */
   public Partido() {
-    this(new Long(0), null, null, new Provincia(), null);
+    this(new Long(0));
   }
 
   public Partido(Long idPartido, String descripcion, Character informeAmbiental, Provincia provincia, String esLejano) {
@@ -48,21 +43,17 @@
   }
 
   /**
-   * Runs the no-arg constructor first and then replaces only the id, so the instance keeps its
-   * empty Provincia and its null description.
+   * Gives the id and an empty Provincia, with a null description, informeAmbiental and esLejano.
    */
   public Partido(Long id) {
-    this();
-    this.idPartido = id;
+    this(id, null, null, new Provincia(), null);
   }
 
   /**
-   * Does not chain to another constructor, so provincia stays null, informeAmbiental stays ' ' and
-   * the description is the argument.
+   * Gives the id and description, with provincia and esLejano null and informeAmbiental ' '.
    */
   public Partido(Long idPartido, String descripcion) {
-    this.descripcion = descripcion;
-    this.idPartido = idPartido;
+    this(idPartido, descripcion, new Character(' '), null, null);
   }
 
   public Long getId() {
